The adapter can show a progress row after its items, but showing it does nothing. Every screen that pages its data has to work out for itself when the user has reached the end and the next page should be fetched. The progress row reaching the screen is exactly that moment, so the adapter should be able to say so.

I want an opt-in way to register a callback that is asked once for the next page when the progress row is bound. It must not ask again while that page is still loading, and it must run at a time when the callback may safely change the list. Adapters that register nothing must behave exactly as they do now.

Today the adapter treats the progress row as pure decoration. `setNextProgress` stores a flag, and `getItemCount` adds one to the basic count while the flag is on. `getItemViewType` gives the last position `nextProgressViewType` only when the flag is set, and `onCreateViewHolder` inflates `LayoutIds.item_next_progress` into a `ProgressViewHolder` for that type. In `onBindViewHolder` the only branch is `if (!(holder instanceof ProgressViewHolder))`, which forwards to `onBindContentViewHolder`. A progress holder falls through silently. Nothing in the class tells anyone that the row became visible.

That row being bound is the most reliable "user reached the end" signal the list has. RecyclerView binds it only when it is about to lay it out on screen. Without a hook, each subclass or its host probably wires up its own scroll listener and threshold logic to decide when to fetch more. That duplicates effort and can disagree with what the adapter is actually showing. The natural home for the signal is this class, because it already owns the row.

I will add a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a `setOnLoadMoreListener` setter. A one-method Java interface lets the Kotlin subclasses and their hosts pass a lambda through SAM conversion. The listener field defaults to null. `requestLoadMore` returns immediately when no listener is set, so every existing adapter keeps today's behaviour: binding a progress row does nothing. The existing subclasses only override `getBasicItemCount`, `onCreateContentViewHolder` and `onBindContentViewHolder`. None of those signatures change, and neither does `setNextProgress`'s signature.

The first hazard is repeated requests. RecyclerView can bind the same progress row several times: after a scroll back and forth, after a `notifyDataSetChanged`, or after a rotation rebinds everything. Firing the listener on every bind would start several concurrent page loads. I will add a `loadMoreRequested` flag. It is set when a request is dispatched and checked before dispatching. The flag needs a natural point to clear, and `setNextProgress` is it. A caller finishing a page load will, by the way this class is used, call `setNextProgress` again: true if more pages remain, false if the list is complete. Clearing the guard there rearms the hook for the next page without asking callers to learn a second method. `setOnLoadMoreListener` also clears the guard, so swapping listeners never leaves the adapter stuck in a "requested" state for a listener that is gone.

The second hazard is timing. `onBindViewHolder` runs while RecyclerView is computing a layout. A listener that appends items synchronously and calls `notifyItemRangeInserted` or `notifyDataSetChanged` from there would hit RecyclerView's illegal-state check for changes during layout. Even a listener that only starts an asynchronous request could, on a cached result, call back synchronously. So `requestLoadMore` posts the call through `holder.itemView.post` and does not invoke the listener inline. The posted `Runnable` re-reads the listener and re-checks `hasNextProgress` before calling it. That way a `setNextProgress(false)` or a listener removal that happens between the bind and the post is respected. If that happens, `setNextProgress` or the setter has already cleared the guard, so nothing is left dangling.

I considered firing the request from `setNextProgress(true)` instead, or from `getItemViewType` when it returns the progress type. Both fire before the row is actually on screen. `getItemViewType` is also called for reasons unrelated to display, such as prefetch and diffing. Binding is the point closest to "the user can see the spinner". It is also already routed through `onBindViewHolder`, which has the `ProgressViewHolder` check I only need to extend with an `else`.

The call stays inside the existing try block, so an unexpected exception while scheduling is still logged through `AppLog` like any other binding failure. The listener itself runs later from the posted `Runnable`, outside that block. Its exceptions therefore surface normally rather than being swallowed under "onBindViewHolder", which is the right place for a caller's own loading code to fail loudly.

Here is a concrete case with 5 basic items and `setNextProgress(true)`. `getItemCount` returns 6 and position 5 has `nextProgressViewType`. Today, binding position 5 does nothing. With a listener registered, binding position 5 posts one `onLoadMore()` call. If the user scrolls away and back before the page arrives, position 5 is bound again, `loadMoreRequested` is still true, and no second call is posted. When the host appends 5 items and calls `setNextProgress(true)` again, the guard clears and the count becomes 11. Binding position 10 then posts exactly one new request. If instead it calls `setNextProgress(false)`, the count is 10, no progress row exists, and nothing further is requested.

Some comments become inaccurate and need updating. The header comment says binding skips the extra row, which is no longer the whole story once a listener is set. The comment in `setNextProgress` says it "only stores the flag", but it now also rearms the request. The comment inside `onBindViewHolder` should mention that a bound progress row may ask for the next page. The note that `setNextProgress` sends no change notification stays true, and I keep it. Adding notifications there would be a separate behavioural change that callers currently compensate for themselves.

A test should cover several cases. With no listener, binding a `ProgressViewHolder` must have no effect, and content holders must still reach `onBindContentViewHolder`. With a listener and `setNextProgress(true)`, binding the progress holder twice before any further `setNextProgress` call must produce exactly one `onLoadMore()` after the main looper drains, and none before it drains. After `setNextProgress(true)` a further bind must produce a second call. If `setNextProgress(false)` is called between the bind and the looper draining, the posted call must be skipped. Replacing the listener with null after a bind must also suppress the pending call.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content list in a RecyclerView adapter that can append one extra progress row
  * at the end. The subclass supplies the content count, holders and binding. setNextProgress
  * toggles the extra row, which getItemCount counts, getItemViewType tags and onCreateViewHolder
- * inflates, while binding skips it.
+ * inflates. Binding skips it unless a load-more listener is set, in which case binding it asks that
+ * listener once for the next page.
  */
 package app.order.adapter;
 
@@ -28,6 +29,10 @@
 
   private boolean hasNextProgress = false;
   private final int nextProgressViewType;
+  private OnLoadMoreListener onLoadMoreListener = null;
+  // Set once the listener has been asked for the next page; cleared by setNextProgress so that a
+  // progress row bound again while that page is loading does not ask a second time.
+  private boolean loadMoreRequested = false;
 
   public abstract int getBasicItemCount();
 
@@ -44,10 +49,24 @@
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+  /**
+   * Receives a request for the next page when the progress row is bound.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+    this.loadMoreRequested = false;
+  }
+
   public final void setNextProgress(boolean hasNextProgress) {
-    // Only stores the flag; no change notification is sent here, so the caller must refresh the
-    // list for the row to appear or vanish.
+    // Stores the flag and rearms the load-more request for the next bound progress row; no change
+    // notification is sent here, so the caller must refresh the list for the row to appear or
+    // vanish.
     this.hasNextProgress = hasNextProgress;
+    this.loadMoreRequested = false;
   }
 
   @Override
@@ -66,9 +85,12 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     try {
-      // Progress rows have nothing to bind, so only content holders reach the subclass.
+      // Progress rows have nothing to bind, so only content holders reach the subclass; binding a
+      // progress row may instead ask the listener for the next page.
       if (!(holder instanceof ProgressViewHolder)) {
         this.onBindContentViewHolder(holder, position);
+      } else {
+        this.requestLoadMore(holder);
       }
     } catch (Exception ex) {
       // Any exception from subclass binding is logged and swallowed instead of propagating out of
@@ -90,6 +112,24 @@
 
   }
 
+  private void requestLoadMore(@NonNull RecyclerView.ViewHolder holder) {
+    if (this.loadMoreRequested || this.onLoadMoreListener == null || !this.hasNextProgress) {
+      return;
+    }
+    this.loadMoreRequested = true;
+    // Posted so the listener runs after the current layout pass; changing the list and notifying
+    // the adapter from inside onBindViewHolder would throw while RecyclerView computes a layout.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        OnLoadMoreListener listener = LoadMoreAdapter.this.onLoadMoreListener;
+        if (listener != null && LoadMoreAdapter.this.hasNextProgress) {
+          listener.onLoadMore();
+        }
+      }
+    });
+  }
+
   public static final class Companion {
     private Companion() {
     }
